The two action buttons on the travel pass "learn more" page should behave by the same rules, but they do not. When the right button carries a back action, the tap is tracked under the action's title before the page closes. When the left button carries one, the page closes and nothing is recorded, so those exits are missing from analytics. Handling of the two buttons is also written out separately at every step, which lets them drift apart. Please give both buttons one shared behaviour, with back taps tracked on either. Visibility, titles, the close button and non-back actions should stay as they are.

The right and left buttons are the same feature with two different inputs, yet the fragment spells each of them out in full. There are four fields, `leftButton`, `rightButton`, `primaryAction` and `secondaryAction`, and nothing in their types says which button goes with which action. That pairing exists only in `initUI`, where "PrimaryButton" fills the right button and "SecondaryButton" fills the left one, and again in `onClick`, where `btn_right` uses `primaryAction` and `btn_left` uses `secondaryAction`.

The duplication has already produced a difference in behaviour. In the `btn_right` branch, a back action calls `logAction` with the action's title and then `onBackPressed()`. In the `btn_left` branch, a back action calls only `onBackPressed()`. The comment there acknowledges the difference but gives no reason for it. I read it as a gap, because from the user's side both taps do the same thing: they leave the page through a labelled button.

A concrete case shows the effect. Suppose the current page name is "Home" and the model's `buttonMap` holds a back action titled "Not now" under "SecondaryButton". Today a tap on the left button closes the page and sends nothing. If the same action sits under "PrimaryButton", a tap on the right button sends the event "Not now" with the page link "Home|Not now" and then closes the page. After the change, both placements send that event and then close the page.

The smallest fix would be one `logAction` call in the `btn_left` branch. That closes today's gap, but it leaves two copies of the branch, two copies of the `buttonMap` lookup and two copies of the binding code. The next rule added for one button could be forgotten for the other in exactly the same way. I prefer to remove the second copy, so that a button can differ only in data and not in behaviour.

What really differs between the buttons is a view id and a map key. I therefore model a button as a small private inner class, `ActionButton`, constructed from those two values and holding its own view and its own action. The fragment keeps a list of two entries: `btn_right` with "PrimaryButton" and `btn_left` with "SecondaryButton". The pairing is then stated once, next to the other fields, and every later step goes through the list.

Binding keeps its present meaning. Each entry looks up its view, registers the fragment as the click listener and sets the visibility to `View.GONE`. The fragment therefore remains the single listener for all three buttons, and the comment above the close button's listener stays true. The lookup still uses safe calls, so a null root view leaves the entry without a button, just as it leaves the present fields null.

In `initUI` I keep the `containsKey` test rather than switching to a non-null check on the value. The two differ when a key is present with a null action: today the button becomes visible and receives a null title. Hiding it in that case might be nicer, but it would be a separate behaviour change that nobody asked for here. The lookup itself also stays in `initUI`, and `show` receives only the resulting action. That way `ActionButton` does not need to declare the exact type of the map, which belongs to the model.

The click handling splits into two helpers. `runButtonAction` takes an action and decides between going back and `basePresenter?.executeAction`, which is the same decision both branches make now. `leavePage` logs an event name and then calls `onBackPressed()`. The close button does precisely that pair of calls with "Close", so it can use `leavePage` as well, and every exit from a button on this page is then tracked by one piece of code.

The order inside `leavePage` matters. The page link is built from the current page name, and navigating back may well change that name, although I have not checked when it is updated. The right button and the close button both log first and navigate second today, so keeping that order is the safe choice, and it is worth a short comment.

In `onClick`, the `when` keeps its `closeButton` case, and everything else falls to a search of the list by view id. A null view gives a null `id`, which equals no entry's `viewId`, so nothing happens. The same holds for an id that belongs to neither action button. Both outcomes match the present `when`, which has no branch for those values.

One inherited detail is the event name when a back action has no title. The present right-button code uses a string template, so a null title is logged as the text "null". The shared helper keeps that template, and the left button now follows it too. I would rather not invent a fallback name here, because a different name on the right button would alter events that are already being sent.

Actions that are not back actions are unaffected on either side. They still go to the presenter without any logging in this fragment, and the presenter probably does its own tracking for them. Adding an event here could then count those taps twice, so the new tracking is limited to the back path. Someone who reads the analytics will notice only one thing: additional events from back taps on the left button.

Nothing changes for the code that opens the page. The travel pass model creates the fragment through `create(this)` and wraps it in an event that replaces the current fragment. That function keeps its name, parameter and return type. In the companion object I only add two private constants for the map keys, whose values are the same strings that `initUI` uses now.

A test should cover four things. A back action under "SecondaryButton" should send one event named after its title and then navigate back, and the same action under "PrimaryButton" should give the same result. A non-back action on either button should reach `executeAction` with that button's own action and send no event from this fragment. A map with only one of the keys should show only the matching button, which also guards against the ids and keys being swapped in the list. Finally, the close button should still log "Close" before it goes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel pass "learn more" page built from a parcelable model that create() puts into the
  * fragment arguments. initFragment reads the model back, binds the views and then fills them, so
- * initUI only ever writes to views that bindViews has already looked up. Both action buttons start
- * hidden and appear only when the model's buttonMap holds the matching key, and every click goes
- * through the single onClick, which either navigates back or hands the action to basePresenter.
+ * initUI only ever writes to views that bindViews has already looked up. Both action buttons are
+ * ActionButton entries that follow the same rules: they start hidden and appear only when the
+ * model's buttonMap holds the matching key. Every click goes through the single onClick, which
+ * either logs the tap and navigates back or hands the action to basePresenter.
  * While the page is resumed it hides the host activity's toolbar and locks its drawer closed, and
  * onPause undoes both.
  */
@@ -30,10 +31,12 @@
     private var recyclerView: RecyclerView? = null
     private var learnMoreModel: TravelPassLearnMoreModel? = null
     private var closeButton: ImageView? = null
-    private var leftButton: RoundRectButton? = null
-    private var rightButton: RoundRectButton? = null
-    private var primaryAction: Action? = null
-    private var secondaryAction: Action? = null
+    // The primary action drives the right button and the secondary action the left one. The two
+    // entries differ only in these values, never in how they behave.
+    private val actionButtons = listOf(
+        ActionButton(R.id.btn_right, PRIMARY_BUTTON_KEY),
+        ActionButton(R.id.btn_left, SECONDARY_BUTTON_KEY)
+    )
     private var closeGuideImage: ImageView? = null
     private var logoLayout: LinearLayout? = null
 
@@ -61,14 +64,9 @@
         // The fragment itself is the one listener for all three buttons, and onClick tells them
         // apart by view id.
         closeButton?.setOnClickListener(this)
-        leftButton = view?.findViewById(R.id.btn_left)
-        rightButton = view?.findViewById(R.id.btn_right)
-        leftButton?.setOnClickListener(this)
-        rightButton?.setOnClickListener(this)
-
-        // Hidden by default, so a buttonMap without a button key shows no button at all.
-        leftButton?.visibility = View.GONE
-        rightButton?.visibility = View.GONE
+        // Binding also hides each action button, so a buttonMap without a button key shows no
+        // button at all.
+        actionButtons.forEach { it.bind(view) }
 
         closeGuideImage = view?.findViewById(R.id.newCloseGuideImageView)
         logoLayout = view?.findViewById(R.id.logoLayout)
@@ -98,20 +96,13 @@
         }
 
         //Buttons
-        learnMoreModel?.buttonMap?.let {
-            // "PrimaryButton" drives the right button and "SecondaryButton" the left one, and the
-            // action is stored so onClick can use it later.
-            if(it.containsKey("PrimaryButton")) {
-                primaryAction = it.get("PrimaryButton")
-                rightButton?.visibility = View.VISIBLE
-                rightButton?.text = primaryAction?.title
-            }
-        }
-        learnMoreModel?.buttonMap?.let {
-            if(it.containsKey("SecondaryButton")) {
-                secondaryAction = it.get("SecondaryButton")
-                leftButton?.visibility = View.VISIBLE
-                leftButton?.text = secondaryAction?.title
+        learnMoreModel?.buttonMap?.let { buttonMap ->
+            // Only a key that is present shows its button, and the entry keeps the action so
+            // onClick can use it later.
+            actionButtons.forEach {
+                if(buttonMap.containsKey(it.actionKey)) {
+                    it.show(buttonMap.get(it.actionKey))
+                }
             }
         }
 
@@ -168,31 +159,33 @@
     override fun onClick(view: View?) {
         val id:Int? = view?.id
         when (id) {
-            R.id.btn_right -> {
-                // A back action only logs its title and pops the page; any other action is
-                // executed by the presenter without logging.
-                if(AppUtils.isBackAction(primaryAction)) {
-                    logAction("${primaryAction?.title}")
-                    onBackPressed()
-                } else {
-                    basePresenter?.executeAction(primaryAction)
-                }
-            }
-
-            R.id.btn_left -> {
-                // Unlike the right button, this back path logs no analytics event.
-                if(AppUtils.isBackAction(secondaryAction)) {
-                    onBackPressed()
-                } else {
-                    basePresenter?.executeAction(secondaryAction)
-                }
-            }
-
-            R.id.closeButton -> {
-                logAction("Close")
-                onBackPressed()
-            }
-        }
+            R.id.closeButton -> leavePage("Close")
+
+            // Otherwise the click belongs to the action button with this id, if there is one.
+            else -> actionButtons.firstOrNull { it.viewId == id }?.let {
+                runButtonAction(it.action)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of either action button. A back action logs its title and pops the page; any
+     * other action is executed by the presenter without logging.
+     */
+    private fun runButtonAction(action: Action?) {
+        if(AppUtils.isBackAction(action)) {
+            leavePage("${action?.title}")
+        } else {
+            basePresenter?.executeAction(action)
+        }
+    }
+
+    /**
+     * Logs before navigating, so the event is built while this page is still the current one.
+     */
+    private fun leavePage(eventName: String) {
+        logAction(eventName)
+        onBackPressed()
     }
 
     /**
@@ -207,6 +200,10 @@
     }
 
     companion object {
+        // Keys under which the model's buttonMap holds the actions of the two buttons.
+        private const val PRIMARY_BUTTON_KEY = "PrimaryButton"
+        private const val SECONDARY_BUTTON_KEY = "SecondaryButton"
+
         /**
          * The only place that fills the argument bundle that initFragment reads back.
          */
@@ -222,4 +219,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One action button of the page: the id of its view, the buttonMap key that makes it appear,
+     * and the action it runs once it is shown.
+     */
+    private inner class ActionButton(val viewId: Int, val actionKey: String) {
+        private var button: RoundRectButton? = null
+        var action: Action? = null
+            private set
+
+        /**
+         * Looks the view up and hides it until show() is called.
+         */
+        fun bind(rootView: View?) {
+            button = rootView?.findViewById(viewId)
+            button?.setOnClickListener(this@TravelPassLearnMoreFragment)
+            button?.visibility = View.GONE
+        }
+
+        fun show(action: Action?) {
+            this.action = action
+            button?.visibility = View.VISIBLE
+            button?.text = action?.title
+        }
+    }
 }
